Group rows in the public video list show only the group's name, so users cannot tell how many entries a group holds until they open it. Screens that want it should be able to switch on a child count after each group's name, for example "Lobby (3)". Camera rows and the current default display must stay exactly as they are today.

Today every row's title is set straight from the item name of the child's self node, taken from mVideoGroupList.getChildVideoNodeList().get(position). Right after that, the item class decides which icon the row gets. Camera rows get camera_online or camera_offline, and every other row gets an expand icon. Those expand rows are the groups a user can drill into. The tree node already knows its own children through getChildVideoNodeList(), so the count is there, but nothing ever shows it.

I want this as an opt-in switch rather than a change to the default title. Some screen may compare or search titles and expect the plain name, so the default should not change. The instance is built through the two-argument constructor in several places, and the list screen fetches nodes back through getTreeVideoNode, so I leave the constructor and that method as they are. Instead I add a boolean field that defaults to false and a setter that calls notifyDataSetChanged(), so rows already on screen redraw at once. A getter goes next to it so a screen can toggle the option. I considered a constructor overload instead. A setter fits better, because the screen probably rebuilds the adapter when the user navigates, and it can then set the option on the new instance without repeating constructor variants.

In getView I pull the child node into a local and build the title before setText. The count is appended only when the option is on, the item class is not CAMERA under the same equalsIgnoreCase rule the icon code uses, and the child's own child list is not null. I also require a non-null name, so a missing name keeps its current empty display and never turns into "null (2)". An empty child list still gets "(0)", which tells the user that the group is empty. One ordering detail: with the option on and a non-null name, a null item class now throws at the class check before the title is set. That exception lands in the same catch as before. The row just keeps whatever text it already had, whereas today the later icon check would leave it showing the new name. With the option off, the evaluation order is the same as today.

Two examples. A group named "Lobby" with three children reads "Lobby" under the present code. With the option on it reads "Lobby (3)", and with the option off it still reads "Lobby". A camera named "Gate" reads "Gate" in every case, and its icon still follows getOnline().equals("1").

A test should cover the default being off, the count on groups, no count on cameras, including a lowercase "camera" class, and no suffix when the child list or the name is null. It should also check that calling the setter refreshes the rows. The class comment should mention the option so it still describes the rows correctly.

@@ -12,11 +12,24 @@
  * Lists the children of one PublicTreeVideoNode as rows. Each row shows the child's item name and
  * an icon: camera items use their online string, while other items use the tree node's boolean
  * online flag. getTreeVideoNode is the typed form of getItem, and rows reuse a ViewContainer kept
- * in the view tag.
+ * in the view tag. When the child count option is on, non-camera rows also show how many children
+ * they hold after the name, e.g. "Lobby (3)"; it is off by default.
  */
 public class PublicVideoGroupAdapter extends BaseAdapter {
 	private PublicTreeVideoNode mVideoGroupList;
 	private LayoutInflater mInflater = null;
+	private boolean mShowChildCount = false;
+	
+	public void setShowChildCount (boolean showChildCount) {
+		// Redraws the visible rows so the titles follow the option at once.
+		mShowChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowChildCount () {
+		return mShowChildCount;
+	}
+	
 	public PublicVideoGroupAdapter (PublicTreeVideoNode videoGroupList, Context context) {
 		mVideoGroupList = videoGroupList;
 		mInflater = LayoutInflater.from(context);
@@ -63,7 +76,15 @@
 	
 			// An out-of-range position leaves a recycled row with its earlier content.
 			if(mVideoGroupList != null && mVideoGroupList.getChildVideoNodeList() != null && mVideoGroupList.getChildVideoNodeList().size() > position) {
-				itemContainer.VideoGroupTitle.setText(mVideoGroupList.getChildVideoNodeList().get(position).getSelfVideoNode().getItemName());
+				PublicTreeVideoNode childNode = mVideoGroupList.getChildVideoNodeList().get(position);
+				String title = childNode.getSelfVideoNode().getItemName();
+				// Camera rows and rows without a name or child list keep the plain name.
+				if(mShowChildCount && title != null
+						&& !childNode.getSelfVideoNode().getItemClass().equalsIgnoreCase(PublicVideoNode.CAMERA)
+						&& childNode.getChildVideoNodeList() != null){
+					title = title + " (" + childNode.getChildVideoNodeList().size() + ")";
+				}
+				itemContainer.VideoGroupTitle.setText(title);
 				// The match ignores case, so "camera" also counts; a null self node or item class
 				// throws and is caught below.
 				if(mVideoGroupList.getChildVideoNodeList().get(position).getSelfVideoNode().getItemClass().equalsIgnoreCase(PublicVideoNode.CAMERA)){
